The alarm settings object carries a configured snooze count and a remaining snooze count, but it only stores the two numbers. Code that uses up a snooze has to subtract one itself, nothing stops the remaining count from dropping below zero, and changing the configured count leaves the remaining count stale. Let the object answer whether a snooze is left and how many have been used, use one up without going below zero, start again from the full count, and take a new configured count while keeping the snoozes already used. Existing getters and setters must behave as they do now.

The class holds two related numbers, mSnoozeCount and mSnoozeRemainingCount, and treats them as strangers. setSnoozeCount stores its argument and, as its own comment says, does not touch the remaining count, so a caller that needs the two to match must set both. setSnoozeRemainingCount accepts values above mSnoozeCount or below zero as they come. That is fine for loading a saved row, but it means the rule that links the two numbers lives nowhere in this class.

The need shows in how the object is used. The database helper looks up an alarm's data and works with getSnoozeRemainingCount() - 1, so the countdown is arithmetic done by the caller. Whether that caller checks for zero beforehand still has to be checked, but the class gives it no help either way. An operation as central as using up one snooze belongs next to the count it changes.

Take an alarm configured for 3 snoozes with 0 remaining. Under the present lines, a caller that reads the remaining count, subtracts one and stores the result leaves -1 in the field, and the setter accepts it. With the new consumeSnooze, the method sees that nothing remains, returns false and leaves the field at 0. With 2 remaining it returns true and the field becomes 1, which is what the manual subtraction gives today.

The second example is a change of configuration partway through. Suppose the count is 3, the remaining count is 1, and the user raises the setting to 5. Today setSnoozeCount(5) leaves the pair at 5 and 1, which reads as four snoozes used when only two were. With changeSnoozeCount(5), the used count is worked out first as 2, and the pair becomes 5 and 3. Lowering the setting to 1 instead gives 1 and 0, because the two used snoozes already exceed the new total.

The simplest alternative is to put the rule into the existing setters: clamp in setSnoozeRemainingCount, or let setSnoozeCount reset the remaining count. I reject both. The database helper fills a fresh object by calling setSnoozeCount and setSnoozeRemainingCount with separately obtained values, and a setter that altered its sibling or its argument would make the outcome depend on call order. The plain setters keep storing exactly what they receive, and the linked behaviour goes into separate methods that a caller chooses by name.

Dropping the remaining count and storing only a used count would also tie the numbers together, but getSnoozeRemainingCount and its setter are already in use and the remaining count is probably persisted. Keeping the same two fields and deriving the used count on demand leaves the stored shape alone and adds no third number that could drift from the other two.

getSnoozeUsedCount has to cope with pairs that the plain setters allow. It treats a negative configured count and a negative remaining count as zero before subtracting, then keeps the result at zero or more. So 3 configured and -1 remaining gives 3 used rather than 4, and 3 configured with 5 remaining gives 0 rather than -2. Raising both operands to zero first also rules out integer overflow in the subtraction, since the difference of two non-negative ints always fits in an int.

hasSnoozeRemaining is a plain test for greater than zero, so 0 and -1 both mean there is nothing left. consumeSnooze relies on that same test, so the question and the action cannot disagree. When nothing is left I leave the stored value untouched even if it is already negative: a call that reports failure should not quietly rewrite the field. Anyone who wants a clean value again has the reset.

resetSnoozeRemainingCount copies the configured count into the remaining count, with a negative configured count giving zero. It does not touch the configured value itself. changeSnoozeCount is slightly stricter, because it takes a fresh setting: a negative argument is stored as 0, so the method always leaves a pair in which the remaining count lies between zero and the configured count. The order inside it matters, since the used count has to be read before mSnoozeCount is overwritten.

There is one limit I accept. The object cannot tell a used-up alarm from one whose configured count was set while the remaining count was never given a value; both read as a positive count with 0 remaining, and both report every snooze as used. Likewise, lowering the setting below the used count forgets the excess: from 5 configured and 2 remaining, going to 2 and back to 5 leaves 3 remaining rather than 2. Solving either would need extra state, which is more than this feature warrants, and a caller building a new alarm can go through changeSnoozeCount or the reset.

The existing accessors make helper decoder calls before they touch their fields, and the class comment states that the results of those calls are not used. The new methods have no reason to repeat them, so they work on the fields directly. That also means changeSnoozeCount cannot be interrupted between its two assignments by a helper's exception, which would leave exactly the mismatched pair it exists to prevent.

None of the new methods alters mAlarmLastUpdated or writes anything to storage. The caller already sets the last-updated time itself, and it should still decide when a changed count gets saved. Nor do they lock: consumeSnooze reads and then writes, so an instance shared between threads needs outside care, just as it does with a separate getter and setter. The helper creates new instances when it fills them, so sharing is probably rare.

Several comments stop being accurate and have to move with the code. The file header says every accessor runs the helper calls, which no longer holds for the additions. The remark in getSnoozeRemainingCount that the value reflects only the last setSnoozeRemainingCount call becomes false once other methods write the field. The note in setSnoozeCount should now point to the methods that bring the pair into step, and the remaining-count field deserves a sentence on who keeps it consistent.

A test can start from a new object, where both counts are 0: consuming returns false and the used count is 0. After changeSnoozeCount(3), three consumes should return true and a fourth false, with the used count at 3 and not 4. A reset should then make a snooze available and bring the used count to 0. The change from 3 to 5 after two uses should leave exactly three more consumes, and a drop to 1 should leave none. A negative new count should end with nothing available, and the pairs 3 and -1, and 3 and 5, pin down the clamping in the used count.

@@ -2,9 +2,13 @@
  * Carries one alarm's settings: ID, hour and minute, state, repeat flag and repeat days, ring
  * time, snooze interval, snooze count and remaining count, and last-updated time. Each getter
  * returns its field and each setter stores its argument unchanged, with no range checks, so
- * callers must validate. Every accessor runs helper decoder calls first; only getAlarmId and
+ * callers must validate. Each of these runs helper decoder calls first; only getAlarmId and
  * getSnoozeCount catch AlarmRepeatDataException from them, and both return 0 when they do. Fields
  * start at 0, and the repeat-day array starts with eight zero entries.
+ *
+ * Snooze progress is the exception to the above: hasSnoozeRemaining, getSnoozeUsedCount,
+ * consumeSnooze, resetSnoozeRemainingCount and changeSnoozeCount work on the two snooze counts
+ * together, make no helper calls, and never take the remaining count below zero.
  */
 package com.ixvano.android.mascot.alarm;
 
@@ -18,6 +22,9 @@
  *　アラーム設定の繰り返し情報を保持する
  *　<p>
  *　各アクセサ内のデコーダ呼び出しの結果は使用しない
+ *　<p>
+ *　スヌーズの消化、リセット、設定回数の変更は専用メソッドで行う
+ *　（単純なセッターは設定回数と残り回数を連動させない）
  */
 public class AlarmRepeatData {
 
@@ -56,6 +63,9 @@
     private int mSnoozeCount = 0;
     /**
      * スヌーズ残り回数
+     * <p>
+     * The plain setters do not keep this in step with mSnoozeCount; consumeSnooze,
+     * resetSnoozeRemainingCount and changeSnoozeCount do.
      */
     private int mSnoozeRemainingCount = 0;
     /**
@@ -244,8 +254,31 @@
         }
         XorStringDecoder.decode(key,
                 check * 3 % divisor != 0 ? XorStringDecoder.decode(15, "") : "");
-        // Not derived from mSnoozeCount; it reflects only the last setSnoozeRemainingCount call.
+        // Returned as stored, with no clamping, so it can be negative or above mSnoozeCount;
+        // hasSnoozeRemaining and getSnoozeUsedCount allow for both.
         return mSnoozeRemainingCount;
+    }
+
+    /**
+     * スヌーズ残り有無<br>
+     * 残り回数が 0 または負の場合は、どちらも残りなしとして扱う
+     * @return　true: 残りあり / false: 残りなし
+     */
+    public boolean hasSnoozeRemaining() {
+        return mSnoozeRemainingCount > 0;
+    }
+
+    /**
+     * スヌーズ使用済み回数<br>
+     * 設定回数と残り回数の差。負の値は 0 とみなして計算する
+     * @return　使用済み回数（0 以上、設定回数以下）
+     */
+    public int getSnoozeUsedCount() {
+        int total = Math.max(mSnoozeCount, 0);
+        int remaining = Math.max(mSnoozeRemainingCount, 0);
+        // A remaining count above the configured count means that nothing has been used yet, not
+        // a negative number of snoozes.
+        return Math.max(total - remaining, 0);
     }
 
     /**
@@ -445,9 +478,24 @@
         XorStringDecoder.decode(key,
                 check * 2 % divisor == 0 ? ""
                 : XorStringDecoder.decode(19, ""));
-        // Does not touch mSnoozeRemainingCount; a caller that needs the two to match must set
-        // both.
+        // Does not touch mSnoozeRemainingCount; use changeSnoozeCount to carry the used snoozes
+        // over, or call resetSnoozeRemainingCount afterwards to start again from the full count.
         mSnoozeCount = snoozeCount;
+    }
+
+    /**
+     * スヌーズ回数の変更<br>
+     * 使用済み回数を保ったまま設定回数を変更し、残り回数を計算し直す<br>
+     * 例: 設定 3・残り 1 のときに 5 へ変更すると、残りは 3 になる
+     * @param snoozeCount 新しい設定回数（負の値は 0 として保存する）
+     */
+    public void changeSnoozeCount(int snoozeCount) {
+        // Must be read before mSnoozeCount is overwritten, because it is derived from both counts.
+        int used = getSnoozeUsedCount();
+        int total = Math.max(snoozeCount, 0);
+        mSnoozeCount = total;
+        // If more snoozes were used than the new setting allows, none are left.
+        mSnoozeRemainingCount = Math.max(total - used, 0);
     }
 
     /**
@@ -469,7 +517,8 @@
         XorStringDecoder.decode(key,
                 check * 4 % divisor == 0 ? ""
                 : XorStringDecoder.decode(85, ""));
-        // Values above mSnoozeCount or below zero are accepted as is.
+        // Values above mSnoozeCount or below zero are accepted as is. To use up one snooze, call
+        // consumeSnooze instead of storing the current value minus one.
         mSnoozeRemainingCount = snoozeRemainingCount;
     }
 
@@ -487,4 +536,27 @@
         mState = state;
     }
 
+    /**
+     * スヌーズを一回分消化する<br>
+     * 残りがある場合だけ残り回数を 1 減らす。最終更新時間は変更しない
+     * @return　true: 消化した / false: 残りがなく、何も変更していない
+     */
+    public boolean consumeSnooze() {
+        if (!hasSnoozeRemaining()) {
+            // A stored negative value is left alone too; only a reset or a new count replaces it.
+            return false;
+        }
+        mSnoozeRemainingCount--;
+        return true;
+    }
+
+    /**
+     * スヌーズ残り回数のリセット<br>
+     * 残り回数を設定回数に戻す。設定回数が負の場合、残り回数は 0 になる<br>
+     * 設定回数と最終更新時間は変更しない
+     */
+    public void resetSnoozeRemainingCount() {
+        mSnoozeRemainingCount = Math.max(mSnoozeCount, 0);
+    }
+
 }
